The equipment table lets you drill down by tapping an area name, but there is no way back. Once you are looking at a lower level, the only way to see the parent level again is to leave the screen and come back, which discards the whole drill-down. The table should remember the areas it has walked through, so the hosting screen can step back one level at a time with a public `backToParentArea()` call, for example from its back button. The call should report whether it went up a level or was already at the top.

Today the drill-down is one-way. The click listener on an area name copies that row's tag into mBusiDistId, empties wr_areas and calls initData, which sends a new request for that area. Nothing records which area was shown before, so the fragment has no way to ask for the parent level again. The fragment's host can only close the screen, and the starting table (requested with an empty id) is lost with it.

The obvious idea is to remember the previous id in a single field. That breaks after two levels, and mBusiDistId itself is an unreliable record of what is on screen. The count cell's listener also overwrites mBusiDistId with its row's tag before it opens the tab screen, without reloading the table. After a count tap, mBusiDistId names a child area while the table still shows the parent level. Any back logic built on mBusiDistId would then return to the wrong place.

So I keep a separate path of ids: an ArrayList<String>, since the file already imports and uses ArrayList. Its last entry is always the area whose table is on screen. onCreate seeds it with the starting mBusiDistId, the empty string, just before initData runs, so the first entry matches the first request. A drill-down appends the tapped tag and reloads. Going back drops the last entry, takes the new last entry as mBusiDistId and reloads. Because the path is touched only on drill-down and back, a count tap can no longer mislead the navigation.

The back step has to be public, because the fragment has no back control of its own. The total row's cell already opens the tab screen and its layout is fixed, so the host activity is the natural caller, for instance from its back handling. I make the method return a boolean. It returns true when it moved up a level and false when only the starting entry is left. A host can then fall through to its normal back behaviour when the fragment has nothing to undo. The method never removes the starting entry, so repeated calls at the top are harmless and keep returning false.

Both the drill-down and the back step must clear wr_areas before calling initData, because showData only ever appends. I move that pair into one private helper and move the existing comment about clearing with it, so the reason stays next to the code it explains. I also update the comment on mBusiDistId, which currently says the id changes only when a row is tapped. It can now also be set back to the parent's id.

Some edge cases are worth naming. If the device is offline when going back, initData shows the no-network toast and the table stays empty, just as a drill-down does today. The path has still moved up, so a later back or drill-down behaves consistently. A reply that arrives after the fragment has detached is still dropped by the existing getActivity check in the Handler. The path lives in an instance field, so a recreated fragment starts again from its top level, as the table itself already does.

Here is an example. The table starts with the path holding only "", and the request uses "". The user taps an area tagged "01" at level SYS1703, so the path becomes "", "01" and the request uses "01". Tapping "0105" makes it "", "01", "0105". Calling backToParentArea now drops "0105", sets mBusiDistId to "01", clears and reloads, and returns true. A second call returns to "" and returns true. A third call finds one entry left and returns false without touching the table. Under the present lines only the forward steps exist. Suppose the user taps the count of row "07" while viewing "01". Today mBusiDistId becomes "07", but a later back still restores "" from the path rather than anything derived from "07".

A test should pin down a few things. At the top, backToParentArea returns false and sends no request. After one drill-down it returns true and requests with the empty id. Two consecutive backs after two drill-downs end on the empty id. A count tap between drill-downs does not change where back leads. Subclasses only supply getSourceCode, so they need nothing new.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Area id sent with each table request; it is empty until an area name or count cell is
-	 * tapped, and is then overwritten by that row's tag.
+	 * tapped, and is then overwritten by that row's tag, or set back to the parent area's id
+	 * when the table returns one level.
 	 */
 	private String mBusiDistId = "";
+
+	/**
+	 * Ids of the areas drilled through, starting with the top level; the last entry is the area
+	 * whose table is on screen. Count cell taps do not change it.
+	 */
+	private ArrayList<String> mDistPath = new ArrayList<String>();
 	
 	private String source = "";
 	
@@ -74,6 +81,9 @@
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_team_head_table, null);
 		initHandler();
 		initView();
+		// The starting area is recorded before the first request so the path always ends with
+		// the area being shown.
+		mDistPath.add(mBusiDistId);
 		initData();
 	}
 	
@@ -235,10 +245,8 @@
 					@Override
 					public void onClick(View v) {
 						mBusiDistId = busiDistName.getTag().toString();
-						// Old rows must be removed before reloading because showData appends to
-						// wr_areas without clearing it.
-						wr_areas.removeAllViews();
-						initData();
+						mDistPath.add(mBusiDistId);
+						reloadTable();
 					}
 				});
 			}
@@ -290,6 +298,32 @@
 
 	/**
 	 * 
+	* @Title: backToParentArea
+	* @Description: 返回上一级区域
+	* @return boolean    已返回上一级时为true，已在最上级时为false
+	* @throws
+	 */
+	public boolean backToParentArea() {
+		// With only the starting entry left there is no parent to return to, so the caller can
+		// handle back itself.
+		if (mDistPath.size() <= 1) {
+			return false;
+		}
+		mDistPath.remove(mDistPath.size() - 1);
+		mBusiDistId = mDistPath.get(mDistPath.size() - 1);
+		reloadTable();
+		return true;
+	}
+
+	private void reloadTable() {
+		// Old rows must be removed before reloading because showData appends to wr_areas
+		// without clearing it.
+		wr_areas.removeAllViews();
+		initData();
+	}
+
+	/**
+	 * 
 	* @Title: getSourceCode
 	* @Description: 获取类别code值
 	* @param @return
